Extracting an archive that contains other zips leaves every nested .zip file on disk beside the folder it was extracted into. That wastes storage and duplicates content. Callers should be able to ask for those nested archives to be removed once extracted, and the current behaviour should remain the default.

Today `unzip` records each entry whose name ends in ".zip" and writes it into the target folder like any other file. After the outer archive is closed, it recurses into each recorded path and extracts it beside itself. The nested archive file is never touched again, so both the packed copy and the extracted folder stay in the output. For a "pack.zip" extracted into "/out" that holds "inner.zip", the result is "/out/pack/inner.zip" plus "/out/pack/inner/". Most callers only want the extracted content, and the leftover archives can be large.

I want this to be opt-in. The existing three-argument signature is used by the edit screen and must keep producing exactly what it does now. So I keep that signature as a thin entry point that forwards `false`, and the body moves to a new overload taking a `deleteNestedZips` flag. The recursive call has to pass the flag along, so archives nested two or more levels deep are cleaned up too. A deep archive is removed by the call that extracted the archive containing it, right after its own recursive call returns.

I delete the nested file only after its recursive `unzip` returns. If that extraction throws, the exception propagates before the delete runs, so the archive is not lost when its content failed to come out. The top-level input zip is never deleted, because the flag only applies inside the nested loop, and the path reported to `onComplete` is unchanged. If a delete fails, I log it and carry on rather than throw, because the extracted data is already in place. The listener still sees `onStart` and `onComplete` for every nested call, exactly as before.

With the flag on, "pack.zip" into "/out" leaves "/out/pack/inner/" and no "/out/pack/inner.zip". With the flag off, or through the old signature, both remain. A test should check both outcomes, check that a two-level nesting removes both inner archives, and check that the outer input zip survives in either mode.

@@ -29,6 +29,15 @@
 
     // Extracts the zip into a folder named after it inside the destination, then extracts any nested zips
     public static void unzip(String inputZipFile, String destinationDirectory, UnzipListener listener) throws IOException {
+        unzip(inputZipFile, destinationDirectory, listener, false);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String, UnzipListener)}, but when deleteNestedZips is true each
+     * nested zip file is deleted after its contents have been extracted beside it. The input zip
+     * itself is never deleted, and a nested zip whose extraction throws is left in place.
+     */
+    public static void unzip(String inputZipFile, String destinationDirectory, UnzipListener listener, boolean deleteNestedZips) throws IOException {
         Log.e("ZipManager", "doUnzip:inputZipFile: " + inputZipFile);
         Log.e("ZipManager", "doUnzip:destinationDirectory: " + destinationDirectory);
 
@@ -141,7 +150,11 @@
             Log.i("ZipManager", "doUnzip: ");
             // Each nested zip is extracted into its own parent directory, so "inner.zip" gets a
             // folder beside it. Zips found inside that folder recurse in the same way.
-            unzip(nestedZipPath, new File(nestedZipPath).getParent(), listener);
+            unzip(nestedZipPath, new File(nestedZipPath).getParent(), listener, deleteNestedZips);
+            // Only reached when the nested extraction succeeded, so a failed archive is kept.
+            if (deleteNestedZips && !new File(nestedZipPath).delete()) {
+                Log.e("ZipManager", "doUnzip: could not delete nested zip " + nestedZipPath);
+            }
         }
 
         if (listener != null) {
